Cancelling all local pushes only covers pushes that are already stored at the moment of the call. A push registered just before it can still be waiting in the queue, so it survives and fires later. Alarms re-armed on first use after a process restart also lose the ability to fire in Doze that they had when registered.

Cancel-all should cover every registration issued before it and keep those issued after it, with failures staying in the background. Restored alarms should behave like freshly registered ones. Devices older than Doze should get an ordinary alarm.

Two paths in this object treat a local push differently from the path that registered it. Both leave the user with the wrong notification behaviour: one push that should be gone still fires, and another that should fire on time may be held back.

The first path is `unRegisterAllLocalPush`. It calls `PushResourceHandler.getMap()` on the caller's thread, at the moment of the call, and invokes `unRegisterLocalpush` for each resource it finds. Registration, however, is queued: `registerLocalpush` only saves its `PushResource` when its task runs on the background thread. A registration that is still waiting is therefore absent from the map, and no cancel is queued for it.

Suppose storage is empty, the device's elapsed realtime is 1,000,000 ms, and a caller registers noticeID 7 with `after` equal to 60, then cancels everything straight away. If the queue thread has not yet run the registration, the present loop sees no resources and queues nothing. The registration then runs, stores id 7 and sets an alarm for 1,060,000. The push fires even though the caller asked for everything to be cancelled after registering it.

The cure is to read the map when the cancel-all request gets its turn in the queue. Requests run one at a time in order, so by then every earlier registration has either been stored or failed. In the example, the registration of id 7 runs first, then the cancel-all task finds id 7 in the map, removes the resource and cancels the alarm.

It is tempting to keep the loop as it is and merely move it into a queued task that still calls `unRegisterLocalpush`. That is wrong in the opposite direction. Each of those calls would append another task to the end of the queue, behind any registration issued after cancel-all. If id 7 is stored and the caller cancels everything and then registers id 7 again, the late cancel would wipe out the new registration. The cancels have to happen inside the cancel-all task itself, so I need a function that cancels directly and that both public entry points can use from their queued tasks.

Cancelling in place raises an iteration problem. Each cancel removes an entry through `PushResourceHandler.remove`, and `getMap()` probably exposes the live collection or something close to it. Removing entries while iterating over that collection could throw, so I copy the noticeIDs into a list first and loop over the copy.

Failure isolation also has to survive. Today each id gets its own cancel task, so a failure for one id does not stop the rest. With one task for all ids, an exception in the middle would leave the remaining alarms set. I wrap each individual cancel in `runCatching` to keep the ids independent. One difference remains: if `getMap()` itself throws, the caller gets that exception today, while afterwards it happens on the queue thread, where it is probably discarded as it is for other requests. That fits a function which already only starts background work.

The second path is `loadConfig`, which re-arms every stored resource on first use of the object. It uses the plain `set` operation of `AlarmManager`, whereas `registerLocalpush` uses `setAndAllowWhileIdle`. Both build a broadcast `PendingIntent` for `LocalPushReceiver` with the noticeID as request code, so the restored alarm replaces the one set at registration. The replacement is weaker, because a plain alarm is deferred while the device is in Doze.

Take id 7 again, registered at 1,000,000 with a delay of 60,000 ms. If the process restarts and the object is used at 1,010,000, `loadConfig` computes 1,060,000 once more, provided that the stored `elapsedRealtime` and `triggerAtTime` are the values given at registration. The present lines hand that time to `set`, so an idle device may deliver the push at a later maintenance window. The new lines hand the same time to `setAndAllowWhileIdle`, so the alarm stays eligible to fire in Doze. The trigger time is the same in both cases, and only the kind of alarm differs.

Changing just that one call would fix the symptom, but the cause is that the intent, the flags and the alarm call are written out separately in each path. I prefer one `armAlarm` that takes the resource and the trigger time, plus one `createPendingIntent` that `armAlarm` and the cancel code share. I pass the trigger time in explicitly, so that `registerLocalpush` keeps using its own `elapsedRealtime + after` and `loadConfig` keeps using the stored sum. The flags stay as they are: `FLAG_UPDATE_CURRENT` everywhere, with `FLAG_IMMUTABLE` added from Android 12.

Sharing the `PendingIntent` construction matters for cancelling too. `AlarmManager.cancel` finds an alarm by comparing the intent's component and the request code, among other things, but not its extras. The cancel path can therefore keep using a bare `Intent` without the push data, as it does now. Building both sides in one function makes it harder for them to drift apart.

`setAndAllowWhileIdle` exists only from API level 23. On an older device the method is missing, and calling it from `loadConfig` without a check would turn a working restore into an error on first use of the object. I do not know whether the app still supports such devices, so `armAlarm` checks for `Build.VERSION_CODES.M` and falls back to `set` below it. Doze does not exist there, so nothing is lost. Registration gains the same fallback, because today it calls the newer method unconditionally.

The public functions keep their names and parameters, which matters because the default Android push provider calls `registerLocalpush`, both cancel functions and `unregisterLocalPushes`. Single cancels are still queued as before, and the cancel code still removes the stored resource before cancelling the alarm. The existing comment says the boot receiver also uses `set`. That receiver is a separate path, so alarms it sets keep their present behaviour; I keep that remark next to the new arming code, and the receiver is worth checking afterwards.

A test should hold the queue thread, register one push, cancel everything, register another push, and then release the queue. Only the second push should remain stored and armed. It should also repeat the same noticeID on both sides of the cancel-all, since that is the case a re-queued cancel would break. A second test should make one cancel fail and check that the other ids are still cancelled. A third should restore a stored resource and check the trigger time and the alarm method on API levels below and from 23.

@@ -2,8 +2,9 @@
  * Schedules and cancels local push alarms through AlarmManager and keeps each push's data in
  * PushResourceHandler, keyed by noticeID. Register and unregister requests are queued and run one
  * at a time on a single background thread, so a cancel issued after a register for the same id
- * runs after it. On first use of the object, each stored resource is re-armed from its saved
- * elapsedRealtime and triggerAtTime.
+ * runs after it, and a cancel of all pushes also covers registers still waiting in the queue. On
+ * first use of the object, each stored resource is re-armed from its saved elapsedRealtime and
+ * triggerAtTime, with the same kind of alarm that registering uses.
  */
 package com.galvivo.push.local
 
@@ -54,29 +55,42 @@
     private fun loadConfig() {
         LoggerImpl.d(PushConfig.TAG, "loadConfig")
         val context = Configuration.context
-        val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pushResources = PushResourceHandler.getMap()
         for (pushResource in pushResources.values) {
-            // 리시버 생성 및 설정
-            val receiverIntent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            val alertIntent = PushResourceHandler.putIntentExtra(receiverIntent, pushResource)
-            
-            // Android 12 이상에서는 FLAG_IMMUTABLE 추가
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                pushResource.noticeID,
-                alertIntent,
-                flags
-            )
-            
-            // AlarmManager 등록
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, pushResource.elapsedRealtime + pushResource.triggerAtTime] = pendingIntent
+            armAlarm(context, pushResource, pushResource.elapsedRealtime + pushResource.triggerAtTime)
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of a push. Extras are not part of that
+     * identity, so a bare intent with the same noticeID is enough to cancel.
+     */
+    private fun createPendingIntent(context: Context, noticeID: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is added on Android 12 and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context.applicationContext, noticeID, intent, flags)
+    }
+
+    /**
+     * Sets the alarm of a push, both when it is registered and when it is restored.
+     * @param triggerAt time of the alarm on the elapsedRealtime clock, in milliseconds.
+     */
+    private fun armAlarm(context: Context, pushResource: PushResource, triggerAt: Long) {
+        val receiverIntent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        val alertIntent = PushResourceHandler.putIntentExtra(receiverIntent, pushResource)
+        val pendingIntent = createPendingIntent(context, pushResource.noticeID, alertIntent)
+        val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAndAllowWhileIdle lets the alarm fire while the device is in Doze, unlike the set
+            // used by the boot receiver.
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            // There is no Doze before Android 6.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
@@ -89,9 +103,6 @@
             LoggerImpl.d(Push.TAG, "registerLocalPush start : " + localPush.noticeID)
 
             val context = Configuration.context
-
-            //Create new intent
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
 
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val currentTimeMillis = System.currentTimeMillis()
@@ -111,35 +122,23 @@
             //Save pushResource to Key-val Storage
             PushResourceHandler.add(context.applicationContext, pushResource.noticeID, pushResource)
 
-            //Put PushResource into Intent
-            val i = PushResourceHandler.putIntentExtra(intent, pushResource)
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                pushResource.noticeID,
-                i,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-            val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // setAndAllowWhileIdle lets the alarm fire while the device is in Doze, unlike the set
-            // used by loadConfig and the boot receiver.
-            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + after, pendingIntent)
+            armAlarm(context, pushResource, elapsedRealtime + after)
         }
     }
 
     /**
-     * Only enqueues one cancel per stored resource; the cancels themselves run later on the queue
-     * thread.
+     * Queued as one task that reads the stored resources when its turn comes, so registers issued
+     * before this call are canceled and registers issued after it are kept.
      */
     fun unRegisterAllLocalPush() {
         LoggerImpl.i(Push.TAG, "unRegisterAllLocalPush start")
-        val pushResources = PushResourceHandler.getMap()
-        for (pushResource in pushResources.values) {
-            unRegisterLocalpush(pushResource.noticeID)
+        addRegisterQueue {
+            // The ids are copied first because each cancel removes its stored resource.
+            val noticeIDs = PushResourceHandler.getMap().values.map { it.noticeID }
+            for (noticeID in noticeIDs) {
+                // One failed cancel must not leave the remaining alarms set.
+                runCatching { cancelLocalPush(noticeID) }
+            }
         }
     }
 
@@ -149,29 +148,25 @@
      */
     fun unRegisterLocalpush(noticeID: Int) {
         addRegisterQueue {
-            LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $noticeID")
-            //Reference to context
-            val context = Configuration.context
+            cancelLocalPush(noticeID)
+        }
+    }
 
-            //Create intent that was created before.
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+    /**
+     * Cancels immediately on the current thread, so it must only be called from a queued task.
+     */
+    private fun cancelLocalPush(noticeID: Int) {
+        LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $noticeID")
+        val context = Configuration.context
+        val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        val pendingIntent = createPendingIntent(context, noticeID, intent)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            //Create PendingIntent, like the one created before
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext, noticeID, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        //Remove the pushResource from Key-Val Storage
+        PushResourceHandler.remove(context, noticeID)
 
-            //Remove the pushResource from Key-Val Storage
-            PushResourceHandler.remove(context, noticeID)
-
-            //Cancel alarm
-            am.cancel(pendingIntent)
-        }
+        //Cancel alarm
+        am.cancel(pendingIntent)
     }
 
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
